When MallFlowLayout runs out of rows under maxLines, the children that no longer fit keep whatever bounds an earlier layout pass gave them. If a chip grows or the layout gets narrower, a chip that is now cut off can stay drawn and clickable on top of the chips that do fit. A visible child that does not fit within maxLines should take up no space on screen, and it should come back at its correct size once there is room again. The layout's own measured size and the position of the children that fit must stay as they are.

The fault is in how onLayout stops. When the next child would overflow and `line >= maxLines` holds, onLayout returns on the spot. That child and every visible child after it never get a `layout` call in this pass. A view that is not laid out keeps its previous frame, so a chip that fitted last time stays exactly where it was. The parent still draws it and still sends touches to it, because its visibility has not changed.

Take an inner width of 200, no padding, a `horizontalGap` of 10, `maxLines` of 1 and three children that are each 60 wide without margins. They land at 0 to 60, 70 to 130 and 140 to 200, so all three fit. Now the first child grows to 100. The second moves to 110 to 170. For the third, `currentX` becomes 180, and 180 + 60 is 240, which is more than 200. The present code returns there, so the third chip keeps 140 to 200 and overlaps the second one between 140 and 170.

With the new lines, the same overflow raises `line` from 1 to 2. Since 2 is greater than `maxLines`, the third chip gets the bounds 0, 0, 0, 0 and the loop goes on. The first two chips stay at 0 to 100 and 110 to 170. A fourth child would be caught by the `line > maxLines` check near the top of the loop and would get empty bounds as well, even if it were narrow enough for the space left on the row. That matches today's rule, under which nothing after the first overflowing child is placed.

I prefer empty bounds to setting the child's visibility. Callers own the visibility, and this loop already skips children that are GONE. If the layout set GONE itself, it would skip those children on the next pass and could not tell them apart from children that a caller had hidden, so they would never come back. Empty bounds are recalculated on every pass and leave no state behind. I put the call in a small private function, `layoutCutOffChild`, because onLayout needs it in two places and the reason deserves a single comment.

Laying out the cut-off children has a consequence for onMeasure. `View.layout` clears the view's pending layout request. Today onMeasure breaks out of its loop at the row limit, so children after the overflowing one are not measured at all. Suppose the text of such a chip changes while it is cut off. Its request would be cleared by the empty layout without a measure having taken place. When `maxLines` later grows, a measure call with the same specs could then be skipped, and the chip would appear at its old size.

So onMeasure has to measure every visible child, including those past the limit. I move the `line > maxLines` check below `measureChildWithMargins` and turn the break into a continue. Calling `forceLayout` on each cut-off child would avoid the extra measuring, but it would leave views permanently marked as needing layout, which is harder to reason about. The price of my choice is one measure per cut-off child. That seems acceptable for chips, and `View.measure` can often reuse an earlier result when nothing has changed.

The measured size must not move. In the example, the row is 170 wide when the third child arrives, the required width is 180, and 180 + 60 again exceeds 200. The present code breaks before it touches `totalHeight` or the row's width and height. The new code raises `line` and continues before it touches any of them, so the totals come out the same. Where a wrap is allowed, `totalHeight` still grows by `currentLineHeight + verticalGap` and the row values are reset as before.

A `maxLines` of 0 or less follows the same path. Already on the first row, `line` is greater than `maxLines`, so every visible child is measured, none of them counts toward the size, and each gets empty bounds. Today onLayout returns at the first visible child in that case and leaves all old frames in place.

Callers can notice one thing: a cut-off child now reports a width and height of 0 after layout, where it used to report its old frame. A pre-draw listener in the program holds a reference to this layout, and it should be checked for reads of child positions. It probably copes, because a child that was cut off from the very first pass has never been laid out and already has an empty frame.

A test should lay out the three-chip example twice, growing the first chip in between, and check that the third ends with empty bounds while the measured size matches the first two chips. It should then raise `maxLines` after changing the text of a cut-off chip, and check that the chip returns on the second row with its new width. A case with `maxLines` set to 0 after a normal pass is worth adding.

@@ -1,7 +1,8 @@
 /*
  * Lays visible children out left to right in rows, starting a new row when the next child would
  * overflow the width inside the padding. It puts horizontalGap between neighbors and verticalGap
- * between rows, and stops at maxLines rows. onMeasure and onLayout each replay the same wrapping
+ * between rows. Children that do not fit in maxLines rows are still measured, but they add nothing
+ * to the size, and onLayout gives them empty bounds. onMeasure and onLayout each replay the same wrapping
  * rule, so a change to one must be mirrored in the other. Children must carry CustomLayoutParams,
  * whose margins count toward each child's slot.
  */
@@ -28,6 +29,10 @@
 
   var verticalGap = 0
 
+  /**
+   * Visible children that do not fit in this many rows get empty bounds, so their width and height
+   * are 0 after layout. A value below 1 leaves every child out.
+   */
   var maxLines = Int.MAX_VALUE
 
   override fun generateDefaultLayoutParams(): LayoutParams {
@@ -66,24 +71,26 @@
       if (child.visibility == View.GONE) {
         continue
       }
+      // Each child is measured against the full width, not the space left on its row.
+      // Children past the last allowed row are measured too: onLayout lays them out, which clears
+      // their layout request, and without a measure here they could come back with an old size.
+      measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0)
       if (line > maxLines) {
-        break
+        continue
       }
-      // Each child is measured against the full width, not the space left on its row.
-      measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0)
       val childLayoutParams = child.layoutParams as CustomLayoutParams
       val childWidth = child.measuredWidth + childLayoutParams.leftMargin + childLayoutParams.rightMargin
       val childHeight = child.measuredHeight + childLayoutParams.topMargin + childLayoutParams.bottomMargin
       val requiredWidth = currentLineWidth + if (currentLineWidth == 0) 0 else horizontalGap
       // 换行
       if (currentLineWidth > 0 && requiredWidth + childWidth > availableWidth) {
-        // On the last allowed row, the overflowing child and every later one are left out of the
-        // size.
-        if (line >= maxLines) {
-          break
+        line++
+        // After the last allowed row, the overflowing child and every later one are left out of
+        // the size. line stays above maxLines, so the check above skips the later ones.
+        if (line > maxLines) {
+          continue
         }
         totalHeight += currentLineHeight + verticalGap
-        line++
         currentLineWidth = 0
         currentLineHeight = 0
       }
@@ -103,6 +110,15 @@
     setMeasuredDimension(totalWidth, resolveSize(totalHeight, heightMeasureSpec))
   }
 
+  /**
+   * Gives a child that does not fit in maxLines rows empty bounds. Without this it would keep the
+   * bounds of an earlier pass and stay drawn and clickable over the children that do fit.
+   * Its visibility is left alone because that belongs to the caller.
+   */
+  private fun layoutCutOffChild(child: View) {
+    child.layout(0, 0, 0, 0)
+  }
+
   override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
     val availableWidth = width - paddingLeft - paddingRight
     var currentX = paddingLeft
@@ -115,7 +131,8 @@
         continue
       }
       if (line > maxLines) {
-        return
+        layoutCutOffChild(child)
+        continue
       }
       val childLayoutParams = child.layoutParams as CustomLayoutParams
       val childWidth = child.measuredWidth + childLayoutParams.leftMargin + childLayoutParams.rightMargin
@@ -125,12 +142,15 @@
       if (currentX > paddingLeft) {
         currentX += horizontalGap
         if (currentX + childWidth > paddingLeft + availableWidth) {
-          if (line >= maxLines) {
-            return
+          line++
+          // As in onMeasure, line stays above maxLines from here on, so every later child is cut
+          // off as well.
+          if (line > maxLines) {
+            layoutCutOffChild(child)
+            continue
           }
           currentX = paddingLeft
           currentY += currentLineHeight + verticalGap
-          line++
           currentLineHeight = 0
         }
       }
